The playlist test stops once an unliked playlist has left the repository, so a Playlists page that kept showing the removed entry would go unnoticed. The walk should also confirm that the playlist disappears from that page, since that is what the user sees.

The first test ends by clicking the like button on the reopened screen and polling until saved() turns false. That covers the stored state only. The header comment says the same: the repository is checked after each click, and nothing is looked at after the unlike. If the Playlists page failed to observe the removal and kept its old row, the user would still be offered a playlist they had dropped, and the test would pass.

I extend the existing walk instead of writing a separate test, because at this point the playlist has just been saved, reopened and unliked, which is exactly the state needed. A new test would have to repeat all of that. The repository poll stays first, so a failure there still points at the click and a later one points at the page.

Going back needs two waits. The video title "German Numbers from One to Twenty" has to vanish before the pager is touched, otherwise the screen may still be changing. Then I select page 3 explicitly, because going back may rebuild the pager on another page, where the playlist's title would be absent for the wrong reason. The last wait therefore asks for both the current item being 3 and the title being gone. I am assuming the reopened screen sits on the same router the test already holds; that is probably so, but it still has to be checked by running it.

Take a page that still lists "First Words in Three Languages" after the unlike. Under the present lines saved() is false and the test ends green; under the new ones the final condition stays false and the wait cannot succeed. With the row gone, both pass. One limit remains: a page rebuilt from scratch could satisfy the absence check briefly before its rows load, so this mainly catches a row that stays in a page kept alive. The header comment needs the extra step as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the playlist flow through the YouTube router: navigate to a playlist screen, poll the
  * texts gathered by ExploreJobTest.texts for its videos, like it, go back, reopen it from the
- * Playlists page and unlike it, checking PlaylistRepository after each click. The second test
- * stops server before navigating, so the load fails.
+ * Playlists page and unlike it, checking PlaylistRepository after each click, then go back once
+ * more to see it gone from the Playlists page. The second test stops server before navigating, so
+ * the load fails.
  */
 package app.playlist.ui;
 
@@ -73,6 +74,17 @@
         unlike.performClick();
         // Unliking from the reopened screen removes the playlist from favourites.
         waitFor(() -> !saved());
+
+        // The repository alone does not show that the tab follows: a stale row would still offer the
+        // playlist, so the page itself is looked at again.
+        router.goBack();
+        waitFor(() -> !ExploreJobTest.texts(main).contains("German Numbers from One to Twenty"));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Selecting page 3 again keeps the check on Playlists even if going back rebuilt the pager
+        // on another page.
+        pager.setCurrentItem(3);
+        waitFor(() -> pager.getCurrentItem() == 3
+                && !ExploreJobTest.texts(main).contains("First Words in Three Languages"));
     }
 
     @Test
